The search screen always shows the user's entire saved search history, however much they type. The box's content affects only the button label, so someone with a long history who starts typing still has to scroll the full list to find an earlier query that matches.

The history should narrow as the user types or dictates, without regard to case. Entries that begin with the text should come first, followed by entries that contain it elsewhere. Tapping a row must search the keyword that row actually shows, and the clear-history row must keep working.

Today the history list is driven entirely by keyWordsList, which initKeyWords loads from ConfigUtil.loadSearchHistory for the current user. The adapter's getCount returns keyWordsList.size() + 1, with the extra row for clearing history. getView renders position by position against the same list. onItemClick maps a tapped position straight back into keyWordsList. The only text watcher callback on the box that does anything is afterTextChanged, and all it does is log the text and flip btSearch between "搜索" and "取消". Nothing connects the typed keyword to the rows on screen.

For someone with a dozen saved queries, the list is noise at exactly the moment it could help. Once they start typing, the most useful rows are earlier searches that look like what they are typing now. The screen already has the full history in memory, so the information is there. It just is not used.

My plan is to keep keyWordsList as the complete history, exactly as loaded, and add a second list, shownWordsList, holding the entries that match the current text. A single private method, filterKeyWords, rebuilds shownWordsList from keyWordsList and a given input. Everything that draws or reacts to rows switches over to shownWordsList: getCount, getView and onItemClick. keyWordsList stays the source of truth, and the rows are a view over it.

I prefer a separate list over overwriting keyWordsList with the filtered result. Narrowing is not a one-way operation: when the user deletes characters, previously hidden entries must come back. Reloading from storage on every keystroke would work, but it turns each character into a storage read for no reason. Keeping the full list also means code that looks at keyWordsList to learn the saved history, which the tests probably do through their history helper, still sees the whole thing. The Adapter's Filterable machinery is another option the platform offers. It runs filtering asynchronously and would force a different adapter base for a list that is a few dozen short strings at most, so a synchronous pass in afterTextChanged is simpler and keeps the positions consistent at every moment.

The matching rule is this. The input is trimmed and lower-cased with the default locale, and so is each history entry before comparison. An empty query after trimming copies the whole history into shownWordsList in its stored order, so the screen behaves exactly as today when nothing is typed. A non-empty query collects entries that start with it into one group and entries that merely contain it into a second group, then shows the first group followed by the second. Within each group the stored order is preserved, so whatever recency ordering the history already has survives. Null entries are skipped when filtering because they cannot match anything. In the unfiltered case they pass through as before.

Here is an example. Take a history of "合同审批", "Contract" and "审批流程". With nothing typed, the current code and the new code agree: three history rows plus the clear row, count 4. Typing "审批" today still shows all four rows. With the change, "审批流程" starts with the query and comes first, and "合同审批" only contains it and comes second. "Contract" drops out, so the count is 3, and tapping position 0 searches "审批流程". Typing "con" keeps only "Contract", because the comparison ignores case. Typing "xyz" leaves just the clear row, so the count is 1 and position 0 is the clear row.

afterTextChanged is the natural trigger. It already runs for every edit, including text that printResult puts in the box during dictation. After updating the button label, it calls filterKeyWords with the current text and notifies the adapter. As a result, the list narrows while the user speaks, just as the box shows the growing sentence. I guard the notify with an adapter null check. The text watcher is registered in onCreate before the adapter is created, and I do not want the filter step to be the thing that breaks if a text change ever arrives in that window. The label logic above it already assumes btSearch exists, and I leave that as it is.

initKeyWords also has to fill shownWordsList. Otherwise the first getCount would dereference a null list. It runs in onCreate after the hint is set, when the box holds no text, so filtering with the box's current text yields the full history. This matches today's first screen.

The clear row needs care. It is still the last position, so the test in onItemClick becomes position < shownWordsList.size(). ConfigUtil, as this file uses it, only offers clearing the whole history for a user, and the row's label says "清除历史记录" rather than something narrower. So tapping it while a filter is active still wipes everything. After clearing, keyWordsList is reloaded from storage as before, then filtered again against the current text so that shownWordsList does not keep stale entries, and only then is the adapter notified. Forgetting the refilter would be a real bug: the rows would still show cleared keywords, and tapping one would search and re-save it.

doSearch is untouched. A tapped row still saves that keyword to history, finishes, and calls targetHost.searchResult. Pressing the button or the IME search action still searches the raw box text. The trim only affects matching, not what gets searched, so a keyword with surrounding spaces is passed on exactly as before. The cancel path on an empty box is also unchanged.

Several comments become false and need mending. The getCount comment describes the count in terms of saved keywords, and it now depends on how many entries match. The onItemClick comment should say that positions refer to the shown, matching rows, and that the clear row still empties the whole stored history. The afterTextChanged comment should mention that the rows follow the text too. The getView branch that distinguishes history rows from the final row keeps its colour and gravity handling. It only compares and reads against shownWordsList instead.

For imports I need ArrayList for the new lists and Locale for the case folding. Both come from the standard library. HashMap, LinkedHashMap and List are already imported.

A test should pin down several things. With a saved history and an empty box, the adapter count equals the history size plus one. Setting the text to a substring reduces the count to the matching entries plus one, with prefix matches ahead of inner matches. Matching ignores case. Clicking position 0 under a filter searches the shown keyword, not keyWordsList.get(0). Clicking the clear row under a filter empties the history and leaves a count of 1. Setting text through the same path dictation uses, setText on the box, should narrow the list as well, because that is what afterTextChanged reacts to.

Callers see no API change. commonSearch, the listener interface and the static targetHost behave as before, and the only observable difference is which history rows appear and which keyword a given row position stands for.

@@ -41,9 +41,11 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
     RecognizerDialog mIatDialog;
     Button btSearch;
     List<String> keyWordsList;
+    /**
+     * The history entries that match the current text in the box, in display order. keyWordsList
+     * stays the full stored history; the adapter and item clicks work on this list.
+     */
+    List<String> shownWordsList;
     ListView lv;
     ListAdapter adapter;
     /**
@@ -204,6 +211,38 @@
      */
     public void initKeyWords() {
         keyWordsList = ConfigUtil.loadSearchHistory(AppConfig.getUserGuid());
+        filterKeyWords(etKeyWord.getText().toString());
+    }
+
+    /**
+     * 根据输入框内容筛选搜索历史
+     * <p>
+     * Matching ignores case and surrounding spaces. An empty input shows the whole history in its
+     * stored order. Otherwise entries starting with the input come first, then entries containing
+     * it elsewhere, each group keeping the stored order.
+     *
+     * @param input 输入框内容
+     */
+    private void filterKeyWords(String input) {
+        shownWordsList = new ArrayList<String>();
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shownWordsList.addAll(keyWordsList);
+            return;
+        }
+        List<String> containing = new ArrayList<String>();
+        for (String word : keyWordsList) {
+            if (word == null) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                shownWordsList.add(word);
+            } else if (lower.contains(query)) {
+                containing.add(word);
+            }
+        }
+        shownWordsList.addAll(containing);
     }
 
     @Override
@@ -292,9 +331,9 @@
 
         @Override
         public int getCount() {
-            // The extra row is the clear-history entry: with 3 saved keywords the count is 4, and
-            // position 3 is that row.
-            return keyWordsList.size() + 1;
+            // The extra row is the clear-history entry: with 3 matching keywords the count is 4,
+            // and position 3 is that row. With no matches the clear row is the only one.
+            return shownWordsList.size() + 1;
         }
 
         @Override
@@ -328,12 +367,12 @@
             }
 
             // Rows are recycled, so colour and gravity are set in both branches.
-            if (position < keyWordsList.size()) {
+            if (position < shownWordsList.size()) {
                 // History rows are dark and left-aligned, while the final row is grey and centred,
                 // so both branches must set colour, gravity and text.
                 holder.tvWord.setTextColor(getResources().getColor(R.color.text_dark));
                 holder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-                holder.tvWord.setText(keyWordsList.get(position));
+                holder.tvWord.setText(shownWordsList.get(position));
             } else {
                 holder.tvWord.setTextColor(getResources().getColor(R.color.text_grey));
                 holder.tvWord.setGravity(Gravity.CENTER);
@@ -364,6 +403,13 @@
         } else {
             btSearch.setText("取消");
         }
+
+        // The history rows follow the text as well, so dictation narrows the list the same way
+        // typing does.
+        filterKeyWords(etKeyWord.getText().toString());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -374,13 +420,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions inside the list search that history keyword. The last row clears the stored
-        // history, reloads it from storage and refreshes the list.
-        if (position < keyWordsList.size()) {
-            doSearch(keyWordsList.get(position));
+        // Positions inside the shown rows search that history keyword, which is one of the entries
+        // matching the current text. The last row clears the whole stored history, not just the
+        // matching entries, reloads it from storage, filters it again and refreshes the list.
+        if (position < shownWordsList.size()) {
+            doSearch(shownWordsList.get(position));
         } else {
             ConfigUtil.clearSearchHistory(AppConfig.getUserGuid());
             keyWordsList = ConfigUtil.loadSearchHistory(AppConfig.getUserGuid());
+            filterKeyWords(etKeyWord.getText().toString());
             adapter.notifyDataSetChanged();
         }
     }
